When creating the voice room fails, the host screen shows a toast and then carries on as if it had worked: the user becomes main user at seat 0 of a room that does not exist, and nothing tries again. A failed creation should register nothing. The screen should make up to three attempts with growing pauses, and show the failure message only once they are used up. Until a room exists, tapping seat or Q&A management after a failure should start a new round instead of opening the dialog. Ending the live or leaving the screen must stop further attempts.

The creation callback receives a code, and a nonzero code leads to exactly one thing, a toast. Everything after that check runs regardless: the main user id is set, the seat index becomes 0, the user id goes into mAnchorEnterList, loadVoiceUserInfo runs and audio volume is enabled. The comment above the check says as much. So the shared helper ends up describing a host for a room that was never made.

The second half of the problem is that nothing recovers. In these lines enterRoom is called from initData only, when the helper reports that no room has been entered. If that single call fails, perhaps because of a short network drop, the host has to leave the screen and come back. Meanwhile the seat and Q&A controls still open dialogs that are handed mVideoRoomId, the id of a room that creation did not deliver.

Take a host with uid 42 and a callback code of -1. Under the present lines the toast appears, setMainUserId gets "42", setCurrentSeatIndex gets 0, "42" joins the enter list and no further attempt follows. Under the new lines none of that registration happens. The failure is remembered, the attempt counter stands at 1, which is below 3, and another attempt is planned 2000 ms later.

If the second attempt also returns -1, the counter is 2 and the next pause is 4000 ms. If the third returns -1, the counter equals the limit, nothing more is planned and the existing failure toast is shown. If the second attempt returns 0 instead, the host is registered once, with the same calls in the same order as today, and no failure message is ever seen.

The smallest repair would be an early return after the toast. That stops the false registration but leaves the host on a screen with no room and no way forward, arguably worse for them than the current muddle. Separating success from failure only pays off if failure leads somewhere, so I want both the split and the recovery.

Asking the host through the generalDialog helper, as the end-live confirmation does, is another option. It would need suitable wording for a title and a button, which means new string resources, and it would interrupt for a failure that may clear by itself in two seconds. Quiet attempts first, then the message already in use, need no new text.

Retrying for ever is also wrong. A permanent cause, such as a refused account, would produce an endless stream of requests. Three attempts with a growing pause cover a brief fault, and after that the decision belongs to the host. The natural place for that decision is the pair of controls that need a room: tapping seat management or Q&A management after a failure starts a fresh round.

That tap check has to sit ahead of hiding the badge. Both branches clear their badge as the dialog opens, and a tap that only restarts creation has shown the host nothing, so vApplyNew and vQuestionNew must stay as they are. The check acts only after a recorded failure. While the first attempt is still pending, or when the helper was already in a room at the start, no failure is recorded and the dialogs open as they do now.

A tap can also arrive during a pause or during a running attempt. In a pause, the planned attempt is removed and a new one starts at once with the counter back at zero, so two attempts never overlap. During a running attempt the tap is absorbed: no dialog and no second createRoom call. The failure mark stays set until a success clears it, so the controls behave consistently for the whole recovery.

Planned work brings a duty to stop it. If the host confirms the end of the live during a pause, an attempt two seconds later would open a room for a broadcast that is over. So the confirmation drops the planned attempt before finishLivePlay and raises a stop mark. The mark matters because an attempt may be in flight at that moment, and its failure must neither plan another one nor show the message. onDestroyView does the same, since a destroyed view should not keep creating rooms.

A success that arrives after the stop mark still registers the host, as it does today. Leaving the screen during a slow creation may be legitimate if the shared helper keeps the room alive in the background, which it probably does, given that initData checks for a room already entered. Changing that would be a separate decision. initData clears the stop mark, the failure mark and the counter, so starting the same fragment again gets a full round.

For timing I use a Handler on the main looper. The callback already shows a toast and calls into the screen, so it probably arrives on the main thread, and running the later attempts there keeps all four pieces of state on one thread without locking. The attempts go through enterRoom itself, so the room name and id are built the same way every time.

One thing has to be checked in the helper: whether createRoom can report a nonzero code while the room is in fact usable. Today such a case would still register the host; under the new lines it would lead to another creation attempt. I treat zero as the only success because the present code already calls every other value a failure in its message. SpaceRoomTest builds this fragment and LocationSpaceActivity obtains it through getInstance; that entry point keeps its signature.

Tests should use a fake helper that holds the callback. With -1 delivered once, setMainUserId and setCurrentSeatIndex must not be called and no toast appears; after 2000 ms a second createRoom is seen. Three failures give exactly one toast and no fourth call until a tap, which must leave the badge alone. Failure followed by 0 registers the host once. Ending the live or destroying the view in a pause leaves the createRoom count unchanged however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Host-side screen of a voice room, built on VideoRoomBaseFragment. initData marks the user as
- * owner and, unless the shared helper is already in a room, creates one. The creation callback
- * records this user as main user at seat 0 and loads user info. initView reveals the host-only
+ * owner and, unless the shared helper is already in a room, creates one. A successful creation
+ * records this user as main user at seat 0 and loads user info. A failed one is repeated a few
+ * times and then waits for a tap on a control that needs the room. initView reveals the host-only
  * controls, and onClick opens seat management, Q&A management or the end-live confirmation.
  * onNewMessage adds handling for message types 18 and 19 on top of the base handling. It raises
  * badges for new seat requests and questions, and those badges are hidden when the matching dialog
@@ -10,6 +11,8 @@
 package com.lorvotia.lookback.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,24 @@
 public class VideoRoomAnchorFragment extends VideoRoomBaseFragment {
 
     /**
+     * Creation attempts in one round; after the last one the host has to tap to try again.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each later one.
+     */
+    private static final long CREATE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::enterRoom;
+    private int mCreateAttempts;
+    private boolean mCreatingRoom;
+    // Stays set from a failed attempt until a later one succeeds.
+    private boolean mRoomCreateFailed;
+    private boolean mCreateStopped;
+
+    /**
      * Latest apply count from type-18 messages, clamped to at least zero.
      */
     private int mApplySeatNum;
@@ -47,6 +68,10 @@
         super.initData(savedInstanceState);
         // Marks this screen as the room owner before room creation starts.
         mIsOwner = true;
+        // Every start of the screen gets a full round of creation attempts.
+        mCreateStopped = false;
+        mRoomCreateFailed = false;
+        mCreateAttempts = 0;
         // A room is created only when the shared helper reports that none has been entered.
         if (!mVideoRoomHelper.isEnterRoom()) {
             enterRoom();
@@ -68,6 +93,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_voice_room_apply_num:// 申请上麦数量和上麦管理
+                if (retryFailedRoom()) {
+                    break;
+                }
                 // Opening the seat dialog clears the new-request badge; the dialog gets the room
                 // id and the list of users who have entered.
                 vApplyNew.setVisibility(View.GONE);
@@ -75,6 +103,9 @@
                 dialog.show();
                 break;
             case R.id.tv_voice_question:// 问答管理
+                if (retryFailedRoom()) {
+                    break;
+                }
                 vQuestionNew.setVisibility(View.GONE);
                 VoiceQaDialog voiceQaDialog = new VoiceQaDialog(mContext, true, mSpaceId, mVideoRoomId);
                 voiceQaDialog.show();
@@ -83,6 +114,16 @@
                 showVoiceFinishDialog();
                 break;
         }
+    }
+
+    /**
+     * Stops further creation attempts once the screen is left.
+     */
+    @Override
+    public void onDestroyView() {
+        mCreateStopped = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroyView();
     }
 
     /**
@@ -117,6 +158,9 @@
         DialogUtils.generalDialog(mContext, getString(R.string.voice_finish_content),
                 getString(R.string.voice_finish_title), R.mipmap.live_end_alert_img,
                 getString(R.string.voice_confirm), () -> {
+                    // A planned attempt must not open a room after the live has ended.
+                    mCreateStopped = true;
+                    mRetryHandler.removeCallbacks(mRetryTask);
                     finishLivePlay();
                     EventBus.getDefault().post(new VideoEvent(-11));
                 });
@@ -142,26 +186,65 @@
         if (mVideoRoomHelper != null) {
             // Room name is the app name string followed by the room id.
             String roomName = getString(R.string.app_name) + mVideoRoomId;
+            mCreatingRoom = true;
+            mCreateAttempts++;
             mVideoRoomHelper.createRoom(mVideoRoomId, roomName, (code, message) -> {
-                // A nonzero code only shows a toast; the steps below run whatever the code is.
-                if (code != 0) {
-                    showToast(getString(R.string.voice_room_create_failed));
-                }
-
-                // 自己是主播，房主信息取自己
-                String userId = String.valueOf(mUserInfo.getUid());
-                // 主播是自己
-                VideoRoomHelper.getInstance().setMainUserId(userId);
-                // The host takes seat index 0; the audience screen treats any index above 0 as
-                // sitting on a seat.
-                VideoRoomHelper.getInstance().setCurrentSeatIndex(0);
-                // The host's id is added before loadVoiceUserInfo runs.
-                mAnchorEnterList.add(userId);
-                loadVoiceUserInfo();
-
-                mVideoRoomHelper.enableAudioVolume(mContext);
+                mCreatingRoom = false;
+                if (code == 0) {
+                    onRoomCreated();
+                } else {
+                    onRoomCreateFailed();
+                }
             });
         }
     }
 
+    /**
+     * Registers this user as the host; runs only after a successful creation.
+     */
+    private void onRoomCreated() {
+        mRoomCreateFailed = false;
+        // 自己是主播，房主信息取自己
+        String userId = String.valueOf(mUserInfo.getUid());
+        // 主播是自己
+        VideoRoomHelper.getInstance().setMainUserId(userId);
+        // The host takes seat index 0; the audience screen treats any index above 0 as
+        // sitting on a seat.
+        VideoRoomHelper.getInstance().setCurrentSeatIndex(0);
+        // The host's id is added before loadVoiceUserInfo runs.
+        mAnchorEnterList.add(userId);
+        loadVoiceUserInfo();
+
+        mVideoRoomHelper.enableAudioVolume(mContext);
+    }
+
+    /**
+     * Plans the next attempt of the round, or tells the host once the round is used up.
+     */
+    private void onRoomCreateFailed() {
+        mRoomCreateFailed = true;
+        if (mCreateStopped) {
+            return;
+        }
+        if (mCreateAttempts < MAX_CREATE_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryTask, CREATE_RETRY_DELAY_MS * mCreateAttempts);
+        } else {
+            showToast(getString(R.string.voice_room_create_failed));
+        }
+    }
+
+    /**
+     * Starts a new round after a failure, unless an attempt is running or attempts are stopped.
+     *
+     * @return true when the room is missing and the tapped control must not open its dialog
+     */
+    private boolean retryFailedRoom() {
+        if (mRoomCreateFailed && !mCreatingRoom && !mCreateStopped) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mCreateAttempts = 0;
+            enterRoom();
+        }
+        return mRoomCreateFailed;
+    }
+
 }
